In the remote file interface, mkdirs, getCanonicalPath and copy each declare both IOException and RemoteException, although the second is already a kind of the first. The pair appears in differing order and suggests a distinction that the compiler does not make, while nothing explains how a caller should tell a failed remote call from a failed file operation.

Each of these methods should declare one exception type, and the interface should state the failure rule in one place. Existing callers and implementers must compile and behave as before; only the declared exception list seen through reflection may differ.

The three methods with a doubled throws clause are mkdirs, getCanonicalPath and copy. The first two say IOException, RemoteException and the last says RemoteException, IOException. Since java.rmi.RemoteException extends java.io.IOException, the longer list means exactly what IOException alone means. The different order makes it worse, because a reader can reasonably wonder whether copy is meant to differ from mkdirs. It is not: order in a throws clause has no effect.

The cause is that the interface comment says only "Remote file interface." and never states what failures to expect. Because the type extends Remote, every method has to declare RemoteException or one of its superclasses, and a method whose file operation can fail wants IOException too. Without a written rule, each of these three signatures spells out both halves by hand. I want the rule written once at the top, with these three signatures reduced to the form it prescribes.

The rule has two cases. A method that reports nothing beyond a failed remote call declares RemoteException, as remoteHomePath does. A method whose file operation can fail as well declares IOException alone. I could go the other way and keep both names everywhere as a form of documentation, but that repeats a redundant clause and leaves the catch order unexplained. Declaring only RemoteException on the three methods is not an option either: implementations would no longer be allowed to throw a plain IOException, and callers would lose a failure they can receive today.

Callers are safe at source level. JRRemoteFileService returns the results of mkdirs and getCanonicalPath directly, and any handler around such calls still compiles. A catch of RemoteException is legal when the call declares IOException, because a declared superclass may always turn out to be the subclass at run time. A handler that catches RemoteException first and IOException second therefore works the same before and after. JRRemoteFileAccess, which implements the interface, may declare either type or both on its own methods, since each is still covered by IOException.

Take mkdirs("a/b") when the connection is refused. Under the present clause the caller gets a java.rmi.ConnectException, which is a RemoteException, and under the new clause it gets the same object type. If the remote side throws a plain IOException instead, that too arrives as before. What does change is reflection: getExceptionTypes on mkdirs gives two classes now and will give one, IOException. I doubt that anything in the program reads that list, but it is the single difference a caller could observe.

The remote binding matters more than the source. RMI accepts a remote method if one of its declared exceptions is RemoteException or a superclass of it, and IOException qualifies. In the current stub protocol a method is identified by its name, parameter types and return type, so the throws clause plays no part in matching a call to its target, and a client and server built at different times still agree. If some build still produces the old skeleton-style stubs, their interface hash would have to be checked; that is probably not the case here.

Dropping RemoteException from the signatures does remove a small hint that the call itself can fail, so each of the three methods gets an @throws line saying that IOException covers both causes. The interface comment also carries a short example with the RemoteException handler first, because the reverse order does not compile. I keep the RemoteException import, which remoteHomePath still needs and the comment links to.

A test can pin the rule down by reflection: for every method of the interface, getExceptionTypes should have length one, and that type should be assignable from RemoteException. Today the length check fails for mkdirs, getCanonicalPath and copy with a length of two, and afterwards it should pass for them. The second half guards against someone later narrowing a clause to something RMI would reject when the object is exported.

@@ -6,6 +6,27 @@
 
 /**
  * Remote file interface.
+ * <p>
+ * Every method is a remote call, so every method can fail with a
+ * {@link RemoteException}. The throws clauses follow one rule:
+ * <ul>
+ * <li>a method that reports nothing beyond a failed remote call declares
+ * <code>RemoteException</code>;</li>
+ * <li>a method whose file operation can fail as well declares
+ * <code>IOException</code> alone, which already covers
+ * <code>RemoteException</code>.</li>
+ * </ul>
+ * A caller that has to tell the two failures apart catches the narrower
+ * one first:
+ * <pre>
+ * try {
+ *     access.copy(src, des);
+ * } catch (RemoteException e) {
+ *     // the remote call failed
+ * } catch (IOException e) {
+ *     // the file operation failed
+ * }
+ * </pre>
  */
 public interface RemoteFileAccess extends Remote {
 	/**
@@ -122,15 +143,18 @@
 	 * Create all directory for the given file path.
 	 * @param path all directory path will be create.
 	 * @return true if all directory are create successfully else return false.
+	 * @throws IOException if the directories can not be processed on the remote
+	 * side, or if the remote call itself fails.
 	 */
-	public boolean mkdirs(String path) throws IOException, RemoteException;
+	public boolean mkdirs(String path) throws IOException;
 	
 	/**
 	 * Return canonical path of the given path.
 	 * @return canonical path.
-	 */	
-	public String getCanonicalPath(String path)
-		throws IOException, RemoteException;	
+	 * @throws IOException if the path can not be resolved on the remote side,
+	 * or if the remote call itself fails.
+	 */
+	public String getCanonicalPath(String path) throws IOException;
 		
 	/**
 	 * Home path on the remote side, which may differ from the local one.
@@ -139,6 +163,8 @@
 
 	/**
 	 * Copies from src to des on the remote side, so the data never travels to the caller.
+	 * @throws IOException if the copy fails on the remote side, or if the remote
+	 * call itself fails.
 	 */
-	public void copy(String src, String des) throws RemoteException, IOException;
+	public void copy(String src, String des) throws IOException;
 }
